The first onboarding slide has a badly formed title: its second line, after the line break, begins with a stray space, so "в управляющую компанию" is pushed out of alignment with the line above. The title should break cleanly, as the text of the third slide already does.

The icon, title and text of a slide are also matched only by their position in three separate lists, although the first slide's text is the second half of its title's sentence. A slide's content should be impossible to mismatch. Slide order and all other wording must stay the same.

The visible fault is in the first entry of onboardTitles(), which is "Создавайте заявки\n в управляющую компанию". The space that would separate the words on a single line is still there after the \n, so it becomes the first character of the second line. A text view does not normally drop a space that follows an explicit line break, so the second line is probably drawn slightly to the right, or slightly off centre if the title is centred. The third entry of onboardTexts(), "Новости, оповещения\nоб отключениях и авариях", breaks without a space, which shows the intended form.

The way the slides are stored makes this kind of slip easy to miss and invites a worse one. onboardIcons(), onboardTexts() and onboardTitles() each build their own array, and only the index connects an icon, a text and a title. The texts even come before the titles in the source, so nobody reads a slide there as the resident sees it. For the first slide this matters most, because "И следите за их выполнением" is not a sentence of its own but the continuation of the title. If one array is reordered or loses an entry, the code still compiles and that sentence ends up under the wrong heading.

Deleting the space alone would cure the symptom, and I do that, but I also want the pairing to be explicit. I therefore describe each slide once, as an OnboardSlide with an icon, a title and a text, and keep the four slides in one onboardSlides list in the companion object. The three functions then only pick their own field out of that list. A slide cannot be declared without one of its parts, and moving a slide moves all three parts together.

I considered calling trim on the lines when the titles are returned. That would hide a mistake in a literal behind run-time processing, and it would do nothing for the pairing. A check that the three arrays have equal length is also too weak, because it would accept two swapped entries. Changing the hooks to return slide objects is out of the question here, since they are overrides and their signatures belong to the base class.

For a concrete comparison, take onboardTitles()[0]. Split at the line break, it gives "Создавайте заявки" and " в управляющую компанию" today, the second part with its leading space. With the new list it gives "Создавайте заявки" and "в управляющую компанию". For index 2, the three functions return ic_onboard_image_5, "Будьте готовы к любой ситуации" and the news text both before and after, so that slide does not change at all.

The return types remain IntArray and Array<String>, so I convert with toIntArray() and toTypedArray(). Each call still produces a new array, so a caller that writes into its result cannot affect the next caller. OnboardSlide has only val properties, and both the class and the list are private, so nothing outside can alter the shared data.

One new dependency deserves a check: the onboarding functions now read companion state, where before they used only literals. The companion's properties are initialised when the class itself is initialised, which happens before any instance constructor runs. The list is therefore ready even if a base constructor were to call one of these hooks. Two comments also need adjusting: the file header should mention the slides next to the module configs, and the comment above onboardIcons() should explain that one index means one slide in all three arrays.

A test should pin down that all three arrays have four entries and that no line of any title or text starts with a space. It should also assert the complete icon, title and text for each index, so that the order is fixed along with the wording. Finally, it can overwrite an element of one returned array and confirm that a second call still returns the original value.

@@ -2,9 +2,9 @@
  * Configures the UKVASHDOM brand by overriding BaseBrand hooks with fixed values: support
  * contacts, about text, colours, onboarding content, a chat queue number and the communal, service
  * and order module settings. Every override is a getter or function that only reads a literal or a
- * companion constant, so calls can come in any order and always return the same data. The module
- * configs live in the companion object, which builds them once and shares them with every
- * instance.
+ * companion value, so calls can come in any order and always return the same data. The onboarding
+ * slides and the module configs live in the companion object, which builds them once and shares
+ * them with every instance.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -41,31 +41,17 @@
     )
 
     /**
-     * Icons, onboardTexts and onboardTitles each return four entries here, as brandColors does,
-     * and each call allocates a fresh array.
+     * onboardIcons, onboardTexts and onboardTitles all read onboardSlides, so one index means one
+     * slide in each of them. Each returns four entries, as brandColors does, and each call
+     * allocates a fresh array.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons(): IntArray = onboardSlides.map { it.icon }.toIntArray()
 
     override fun containOnboardingLogo(): Boolean = true
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "И следите за их выполнением",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> = onboardSlides.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Создавайте заявки\n в управляющую компанию",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем",
-    )
+    override fun onboardTitles(): Array<String> = onboardSlides.map { it.title }.toTypedArray()
 
     override val brand get(): String = brandName
     /**
@@ -74,7 +60,27 @@
      */
     override val chatQueue get(): Int = 10540
 
+    private class OnboardSlide(val icon: Int, val title: String, val text: String)
+
     companion object {
+
+        /**
+         * The slides in display order. The text of the first slide continues its title.
+         */
+        private val onboardSlides = listOf(
+            OnboardSlide(R.drawable.ic_onboard_image_3,
+                "Создавайте заявки\nв управляющую компанию",
+                "И следите за их выполнением"),
+            OnboardSlide(R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardSlide(R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardSlide(R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы")
+        )
 
         private const val brandName = "UKVASHDOM"
         private const val about_web = ""
